Saving a medicine entry with images can silently stall. If one of the selected images is missing or empty, or is too large and fails to compress, the user gets a toast. The other images still upload, but the entry itself is never saved, and nothing else tells the user why. The save should go ahead with the images that did upload, leaving out the ones that could not be used. The attachments should keep the order the images were picked in. If none of the images is usable, the entry should be saved without attachments, as it already is when no images are chosen.

Right now uploadImagesAndSave keeps a map from upload index to URL. The upload listener's onSuccess checks whether that map's size equals paths.size(), and only then joins the URLs and calls saveMedicineManage. Two kinds of path never reach the upload call. One is a file that does not exist or has length zero, which only gets the chat_file_not_exist toast. The other is a file over 10 MB whose compression fails, which only gets the chat_file_too_large toast. Their indexes never land in the map, so the size never matches and the save never happens. The images that did upload are orphaned, and the entry the user typed is lost.

So the fix is about when the work counts as finished. Finished should mean that every index has an outcome, either an uploaded URL or a known skip, not that every index uploaded. I keep a second collection of skipped indexes next to the URL map. The completion test becomes the URL count plus the skipped count equal to the total number of paths. Skipped indexes contribute no URL, so the joined attachment simply leaves them out.

The check cannot stay inside the upload listener's onSuccess. A compression failure arrives through its own callback, possibly after every other upload has already reported. If that skip is the last outcome, nothing else would ever run the check. I move the record-and-check step into one private helper, settleUpload. It takes the index and either a URL or null for a skip. Both the upload success and the two skip sites call it. Compression callbacks and upload callbacks may well run on different threads. The helper therefore does the mutation, the count test and the join under a lock on the URL map, so exactly one caller sees the count complete. The network save happens outside the lock.

Once gaps are possible, the order of the joined URLs matters more. A HashMap makes no promise about iteration order. In practice small integer keys usually come out ascending, but nothing guarantees it. Switching the map to a TreeMap makes the attachment follow the order the paths were given in. Nothing the server sees changes apart from that guaranteed order: it is still comma-joined URLs built the same way.

I considered counting upload failures as skips too. But onFail only receives the JSON and the File, not the id. Without the id I cannot tell which index to settle. I also cannot tell whether a later retry will succeed. That path keeps its current behaviour of reporting the error through the view without saving. Also, when every path is skipped, the last skip completes the count with an empty URL map. The helper then saves with an empty attachment, which matches what the branch for no paths already does.

An example with three paths where the second file is missing. Today the loop toasts for index 1 and uploads indexes 0 and 2. After both succeed the map holds 2 entries against 3 paths, and saveMedicineManage is never called. With the change, index 1 is recorded as skipped during the loop. When 0 and 2 succeed, 2 plus 1 equals 3, and the entry is saved with the two URLs for indexes 0 and 2, in that order, separated by a comma. A second example is a single 12 MB image whose compression fails. Today nothing is saved. With the change, the onError callback settles index 0 as skipped, the count is complete, and the entry is saved with an empty attachment after the too-large toast.

Other things need to follow. The class header and the inline comments describe completion as the URL count reaching the path count, and the compression-failure comment says the index is never uploaded. Those must say that skips count toward completion. The imports gain HashSet, Set and TreeMap, and HashMap is no longer used.

A test should pin down several cases. With all paths valid, the save happens once, with URLs in index order even if the callbacks arrive out of order. With a missing path in the middle, the save still happens and that URL is absent. With only unusable paths, the save happens with an empty attachment. A compression failure that arrives after all other uploads must still trigger the save.

@@ -2,9 +2,10 @@
  * Saves a medicine-management entry with optional images. uploadImagesAndSave checks each path and
  * compresses files larger than 10 MB into the app image directory before uploading them. Other
  * files are uploaded directly under a random MD5-based key, and each upload is tagged with its
- * list index. The listener on the UFileUtils instance collects one URL per index; once the count
- * equals the number of paths, it joins them with commas and calls saveMedicineManage. With no
- * paths the entry is saved at once with an empty attachment.
+ * list index. The listener on the UFileUtils instance collects one URL per index, while missing
+ * files and failed compressions are recorded as skipped; once uploaded plus skipped indexes cover
+ * every path, the URLs are joined with commas in path order and saveMedicineManage is called.
+ * With no paths, or when every path is skipped, the entry is saved with an empty attachment.
  */
 package com.wellevel.smarthealth.ui.doctor.presenter;
 
@@ -26,9 +27,11 @@
 import app.api.AppConstants;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,40 @@
     }
 
     /**
+     * Records the outcome of one path: its uploaded URL, or a skip when url is null. Once every
+     * path has an outcome, the URLs are joined in path order and the entry is saved; skipped paths
+     * leave no URL behind.
+     */
+    private void settleUpload(String medicine, String remark, int total, Map<Integer, String> uploadedUrls,
+                              Set<Integer> skippedIds, int id, String url) {
+        String attachment;
+        synchronized (uploadedUrls) {
+            if (url != null) {
+                uploadedUrls.put(id, url);
+            } else {
+                skippedIds.add(id);
+            }
+            if (uploadedUrls.size() + skippedIds.size() != total) {
+                return;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            boolean first = false;
+            for (String url2 : uploadedUrls.values()) {
+                if (first) {
+                    stringBuilder.append(",");
+                } else {
+                    first = true;
+                }
+                stringBuilder.append(url2);
+            }
+            attachment = stringBuilder.toString();
+        }
+        Logger.t(TAG).d("上传成功>>>" + attachment);
+        SharePreUtils.putSave(getView(),true);
+        saveMedicineManage(medicine, remark, attachment);
+    }
+
+    /**
      * 上传图片 并且保存内容
      *
      * @param medicine 药品
@@ -77,31 +114,17 @@
      */
     public void uploadImagesAndSave(String medicine, String remark, List<String> paths) {
         if (paths != null && paths.size() > 0) {
-            // Holds one URL per upload id, so the count reaches paths.size() only after every
-            // index has reported success.
-            final Map<Integer, String> uploadedUrls = new HashMap<>();
+            // Holds one URL per uploaded index in index order; skippedIds holds the indexes that
+            // could not be uploaded. The entry is saved once both together cover every path.
+            final Map<Integer, String> uploadedUrls = new TreeMap<>();
+            final Set<Integer> skippedIds = new HashSet<>();
             UFileUtils.getInstance().setOnCdnFeedbackListener(new IOnCdnFeedBackListener() {
                 @Override
                 public void onSuccess(JSONObject json, String url, String fileKeyName, int id) {
-                    uploadedUrls.put(id, "http://uploads.example/" + fileKeyName);
-                    // For example, with 2 paths, ids 0 and 1 must both report success; then the
-                    // joined string, such as "a,b", goes to saveMedicineManage.
-                    if (uploadedUrls.size() == paths.size()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        boolean first = false;
-                        for (String url2 : uploadedUrls.values()) {
-                            if (first) {
-                                stringBuilder.append(",");
-                            } else {
-                                first = true;
-                            }
-                            stringBuilder.append(url2);
-                        }
-
-                        Logger.t(TAG).d("上传成功>>>" + stringBuilder);
-                        SharePreUtils.putSave(getView(),true);
-                        saveMedicineManage(medicine, remark, stringBuilder.toString());
-                    }
+                    // For example, with 3 paths where index 1 is missing, ids 0 and 2 must report
+                    // success; then the joined string, such as "a,c", goes to saveMedicineManage.
+                    settleUpload(medicine, remark, paths.size(), uploadedUrls, skippedIds, id,
+                            "http://uploads.example/" + fileKeyName);
                 }
 
                 @Override
@@ -150,9 +173,10 @@
                             @Override
                             public void onError(String imageName, String errMsg) {
                                 Logger.t(TAG).d(file.getName() + "  压缩失败");
-                                // A failed compression only shows the too-large toast, and that
-                                // index is never uploaded.
+                                // A failed compression shows the too-large toast and that index
+                                // is settled as skipped, so the remaining images are still saved.
                                 ToastUtils.showShort(getView(), getView().getString(R.string.chat_file_too_large));
+                                settleUpload(medicine, remark, paths.size(), uploadedUrls, skippedIds, finalI, null);
                             }
                         });
                     } else {
@@ -166,6 +190,8 @@
                     }
                 } else {
                     ToastUtils.showShort(getView(), getView().getString(R.string.chat_file_not_exist));
+                    // The unusable path still counts toward completion, so the save is not blocked.
+                    settleUpload(medicine, remark, paths.size(), uploadedUrls, skippedIds, i, null);
                 }
 
             }
